The topic test checks that the 要闻 section leaves out its fifth item, but only among nodes composed at that moment, so a fifth item further down the lazy list goes unnoticed. The check should cover the whole topic page and confirm that the first four items are there.

The comment in the test says that 要闻 carries only its first 4 items, yet the only check behind it is `assertCountEquals(0)` on "两会要闻5", made right after `waitForText("湖南两会专题")`. A lazy list composes only what is on screen, so a count of zero can mean that the item is absent or merely that it lies below the viewport. Nothing there requires items 1 to 4 either.

`scrollTo` already goes through `performScrollToNode`, which searches the list and throws an `AssertionError` when it finds no match. I can build the absence check on that: try to scroll to the text, tolerate that error, then count the nodes. Scrolling to "两会要闻4" and keeping the plain count would be shorter, but a fifth item could still sit just below the screen. `onNode` fails with the same kind of error when there is no single scrollable node, so the helper calls `assertExists()` on the list first; otherwise a missing list would pass as a missing item.

The search leaves the list at its end, and the next steps scroll to "查看全部" and click the first such node. From the end, another section's "查看全部" could already be composed and be clicked instead. The helper therefore finishes with `performScrollToIndex(0)`, so that the following steps start from the top. That call needs a lazy container, which the topic page probably is.

Suppose the page wrongly carries "两会要闻5" below the viewport. Today the count is 0 and the check passes; with the search, the item is composed, the count is 1 and the test fails. If the section is empty, today's check also passes, while the new scroll to "两会要闻1" fails. The titles "两会要闻1" to "两会要闻4" follow the numbering of the fifth, and the stub data probably uses them exactly, but that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -61,6 +62,23 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Searches the whole lazy list, not only the composed part, then returns to the top so that
+     * later scrolls start from there.
+     */
+    private fun assertNotInList(text: String) {
+        val list = rule.onNode(hasScrollAction())
+        // A missing list raises the same error as a missing item, so it is ruled out first.
+        list.assertExists()
+        try {
+            scrollTo(text)
+        } catch (e: AssertionError) {
+            // Expected: no item in the list has this text.
+        }
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+        list.performScrollToIndex(0)
+    }
+
     @Test
     fun n5_topicCardOpensTheTopicWithItsTagSectionsAnItemAndAViewAllPage() {
         // 头条列表里点专题卡片，按专题 id 打开专题页
@@ -88,7 +106,8 @@
         ActivityScenario.launch<ZhuantiActivityCompsable>(intent).onActivity { activity = it }
         waitForText("湖南两会专题")
         // 要闻只带前 4 条，"查看全部"打开整个分组
-        rule.onAllNodesWithText("两会要闻5").assertCountEquals(0)
+        for (i in 1..4) scrollTo("两会要闻$i")
+        assertNotInList("两会要闻5")
         scrollTo("查看全部")
         rule.onAllNodesWithText("查看全部")[0].performClick()
         val more = shadowOf(activity).nextStartedActivity
